The bottom dialog shows three texts, but only the first row does anything when tapped. Tapping the second or third row is silently ignored and the dialog stays open, so a screen that wants to offer three real choices cannot use this dialog. Please add an opt-in way for the second and third rows to report their own number (2 and 3) to the listener and close the dialog, just as the first row does. Screens that do not opt in must behave exactly as they do now.

Today `onClick` switches on the view id and has a single case, `R.id.tv_1`. That case calls `listener.Choosed(1)` when a listener is set and then calls `dismiss()`. `setView` registers `this` as the click listener on all three text views, so taps on `tv_2` and `tv_3` do reach `onClick`. They match no case and fall through, and the comment inside `onClick` says so openly. The `OnChoosedListener` interface already takes an int, which suggests the dialog was meant to tell apart more than one choice. The class exposes no way to turn that on.

I will add a boolean field, off by default, and a public setter for it. In `onClick` I will add cases for `R.id.tv_2` and `R.id.tv_3` that do something only when the flag is set. The "notify the listener if present, then dismiss" step is needed three times, so I will move it into a small private helper that takes the number. The `tv_1` case then becomes a call to that helper with 1. Its behaviour does not change: same null check on `listener`, same `Choosed(1)`, same `dismiss()`.

I considered making every row report unconditionally. That would be simpler, but it changes what existing screens get. A caller that passes three texts and expects only the first to act would suddenly receive `Choosed(2)` or `Choosed(3)` and have its dialog closed. The listener written today probably handles only 1, so it would just see the dialog vanish with nothing done. An opt-in flag keeps the current default intact.

I also considered a new constructor argument. The existing constructor is called with four arguments, and the file's pattern is already setter-driven through `setOnChoosedListener`, so a setter fits better and leaves every call compiling unchanged. The flag is read inside `onClick`, at tap time, so it does not matter whether the caller sets it before or after `setOnChoosedListener` shows the dialog. I will say that in the setter's doc comment, because `setOnChoosedListener` calls `show()` and a reader might assume configuration has to come first.

Two examples. Suppose a dialog is built as it is today, with no opt-in, and the user taps `tv_2`. Under the present lines nothing is called and the dialog stays open. Under the new lines the `tv_2` case is reached, the flag is false, nothing is called, and the dialog stays open, exactly as before. Now suppose the caller opts in and the user taps `tv_3`. The present lines would still ignore it. The new lines call `Choosed(3)` on the listener and dismiss the dialog. Tapping `tv_1` in either mode yields `Choosed(1)` and a dismissal, as now.

Edge cases. With the flag on but no listener set, a tap on `tv_2` or `tv_3` just dismisses the dialog, mirroring what `tv_1` does with a null listener today. The mapping of numbers to views follows the view ids, not the constructor order. The constructor takes `s3, s2, s1` and shows `s1` on `tv_1`, so `Choosed(3)` means the row that shows the first constructor argument. I will keep the numbering tied to `tv_1`..`tv_3`, since that is how the existing case reports 1. The `setCanceledOnTouchOutside(false)` behaviour and the text assignment in `setView` stay as they are.

Two comments become false and must be mended. The class header says only `tv_1` acts. It will say that this is the default, and that `tv_2` and `tv_3` can report 2 and 3 once enabled. The comment in `onClick` says `tv_2` and `tv_3` match no case and do nothing. It will say they act only when the option is on.

A test should pin down both modes. With default settings, clicking `tv_2` and `tv_3` must not invoke the listener and must leave the dialog showing. With the option enabled, clicking `tv_2` must deliver exactly 2 and clicking `tv_3` exactly 3, each followed by the dialog no longer showing. Clicking `tv_1` must deliver 1 in both modes. The existing Robolectric test that waits for the latest dialog to be a `LifeTimeDialog` is unaffected, since construction and showing do not change.

@@ -1,6 +1,7 @@
 /*
- * Bottom-styled dialog that shows three string resources in tv_1 to tv_3. Only tv_1 acts: a tap on
- * it reports 1 to the OnChoosedListener and closes the dialog. Callers open it with
+ * Bottom-styled dialog that shows three string resources in tv_1 to tv_3. By default only tv_1
+ * acts: a tap on it reports 1 to the OnChoosedListener and closes the dialog. After
+ * setAllChoosable(true), tv_2 and tv_3 act the same way and report 2 and 3. Callers open it with
  * setOnChoosedListener, which stores the listener and shows the dialog, and that show() runs
  * onCreate to inflate dialog_left_time and fill the texts.
  */
@@ -23,6 +24,7 @@
     private TextView tv_3;
     private TextView tv_1;
     OnChoosedListener listener;
+    private boolean allChoosable = false;
     private int s2,s3,s1;
 
     /**
@@ -39,15 +41,29 @@
 
     @Override
     public void onClick(View v) {
-        // tv_2 and tv_3 also route here but match no case, so tapping them does nothing.
+        // tv_2 and tv_3 act only after setAllChoosable(true); otherwise tapping them does nothing.
         switch (v.getId()){
             case R.id.tv_1:
-                if (listener!=null){
-                    listener.Choosed(1);
+                choose(1);
+                break;
+            case R.id.tv_2:
+                if (allChoosable){
+                    choose(2);
                 }
-                dismiss();
+                break;
+            case R.id.tv_3:
+                if (allChoosable){
+                    choose(3);
+                }
                 break;
         }
+    }
+
+    private void choose(int num){
+        if (listener!=null){
+            listener.Choosed(num);
+        }
+        dismiss();
     }
 
     @Override
@@ -87,6 +103,15 @@
         this.listener = listener;
         show();
     }
+
+    /**
+     * Lets tv_2 and tv_3 report 2 and 3 to the listener and close the dialog, like tv_1 does.
+     * Off by default. The flag is read on each tap, so it may be set before or after the dialog
+     * shows.
+     */
+    public void setAllChoosable(boolean allChoosable){
+        this.allChoosable = allChoosable;
+    }
     public interface OnChoosedListener{
         void Choosed(int num);
     }
